The plain-text reports from the reset and custom reset actions describe the caches only as they were before the reset. Whoever triggers a reset cannot tell from the report what came back, and has to query the node separately and compare by hand.

Both reports should also describe the caches as they stand once the reload call has returned, in the same per-cache form, and should name any cache that was listed before and no longer is, or say that there is none. The existing report lines, their order and the meaning of the reported time must stay as they are.

Both reset endpoints follow the same pattern. They ask for the metadata of the active yards, turn it into text, start a timer, clear, reload, read the timer and hand everything to getResetDataCacheLogInfo. That helper prints the cache type, the user, the yard keys, the node, the milliseconds and a "Before reset:" block. Nothing looks at the caches again after the reload, so the report says how long the work took and what was there earlier, but nothing about its outcome.

That gap matters because a reset is usually a repair step. If a cache held 40 objects and comes back with 3, or does not come back at all, today's text is the same as after a perfect reset, apart from the time. The information is one call away: getNodeCacheDetails takes the same yard keys that both endpoints already hold in a local variable, and getNodeCacheDetailsAsString already renders its result.

So I want a second snapshot in each endpoint and an "After reset:" block written in exactly the same form as the first. On top of that I want a short "Missing after reset:" block. Counts that differ are easy to see when two lists have the same shape, but a line that is absent from a long list is easy to overlook, and that is the most important thing the comparison can show.

To say that a cache is missing I need an identity for it that ignores the object count, because the count may well change across a reload. The line format already contains one: the entity name and the four scope names. I pull that part out into getCacheLabel and let the existing line be the label followed by the count. A holder with only the entity name E still prints as "[Cache: E] [None/None/None/None] [Object Count: 0]", because the label carries the same "None" fallbacks and the count keeps its "0".

The first snapshot needs care. The present code turns it into text before clearing, and I keep that. I also collect the labels at that point instead of handing the list of holders to the report helper later. The holders are probably plain detached values, but I have no need to rely on it: strings captured before the clear cannot be altered by it. The second list can go to the helper as holders, since nothing happens between reading and printing it.

The timer is the other ordering concern. The comment in resetDataCache says that the milliseconds cover only the clear and the reload, and anybody comparing reports over time depends on that. I therefore take the second snapshot after timeToExecute has been read, in both endpoints. The request itself takes a little longer because of the extra metadata read, but the printed figure keeps its meaning.

Take a node that lists cache A with all four scopes empty and 40 objects, and cache B likewise with 12, and suppose that only A is listed after the reload, with 38. Today the report ends with the two lines for A and B under "Before reset:", and B's absence goes unmentioned. With the new text those lines are followed by "After reset:" with "[Cache: A] [None/None/None/None] [Object Count: 38]", and then by "Missing after reset:" with "[Cache: B] [None/None/None/None]".

If both caches return, the last block reads "None", which is a clearer answer than an empty space. The same word appears when the first snapshot is empty, since nothing can then have gone missing. A cache that is listed only afterwards is not called out separately; it simply shows up in the second list. Two holders with identical names and scopes share one label, so they count as present as long as one of them remains. For a report meant for people I find that acceptable, and a LinkedHashSet keeps the missing labels in the order in which the first snapshot had them.

I considered putting the second snapshot behind a query parameter. That would leave the default text untouched, but it would also hide the answer from the person who most needs it, and it would alter the Java signatures of two public methods. Appending at the end is gentler: the earlier lines keep their wording and order, so a reader that looks for them from the top still finds them. Something that takes everything after "Before reset:" as the old snapshot would now pick up more, and it is worth checking whether any such reader exists.

One limit has to be understood. The second snapshot shows the state when the reload call has returned. If the delegate finishes some loading in the background, which still has to be checked, a low count or a missing entry may only mean that the cache is not filled yet. I do not want to wait or poll inside the request, so I word the blocks as observations and do not call the reset failed. An exception from the second metadata read would reach the caller after the caches have been reset; it comes from the same supplier that has just answered the first read, so I leave it to propagate in the same way.

Two comments need to follow the behaviour. The description at the top of the source says that the endpoints take one snapshot and report the time and user, and the comment on getResetDataCacheLogInfo says that the snapshot is appended last. Both would become untrue, so I reword them. The comment on the line renderer still holds.

A test should have the metadata supplier return two different lists in turn and check the blocks for each endpoint: the first list under "Before reset:", the second under "After reset:", and the vanished label alone under "Missing after reset:". A second case with equal labels but different counts should give "None", which pins down that the count is no part of the identity. It is also worth checking that the supplier is asked a second time only after the reload call, since an earlier read would describe emptied caches.

@@ -3,8 +3,9 @@
  * node serving the request, and that report what those caches hold and what state they are in.
  * Most endpoints look up the delegate supplier bean on every call and pass the work to the
  * delegate it returns. The two reset endpoints first take a snapshot of the cache metadata, then
- * clear the caches, then reload them, and return a plain-text report with the elapsed time and the
- * caller's x-user-id header. The query endpoints parse yard keys from a JSON array parameter and
+ * clear the caches, then reload them and take a second snapshot, and return a plain-text report
+ * with both snapshots, the caches missing from the second one, the elapsed time and the caller's
+ * x-user-id header. The query endpoints parse yard keys from a JSON array parameter and
  * return either JSON or a UI label key. The class holds no state besides constants and its logger.
  */
 package com.talbero.yard.rest.resources;
@@ -41,8 +42,10 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.HeaderParam;
@@ -116,6 +119,7 @@
         // The snapshot must be taken before clearDataCache, because after that call the "Before
         // reset" section would describe emptied caches.
         List<ValueHolder> liveDataCacheBeforeResetVhs = getNodeCacheDetails(activeYardGKeys);
+        Set<String> cacheLabelsBeforeReset = getCacheLabels(liveDataCacheBeforeResetVhs);
         String cacheDetailsBeforeReset = getNodeCacheDetailsAsString(liveDataCacheBeforeResetVhs);
         // Timing starts after the snapshot, so the reported milliseconds cover only the clear and
         // the reload; the time string returned by clearDataCache is discarded.
@@ -123,17 +127,23 @@
         clearDataCache();
         resetCacheDelegate.resetSystemCachesForAllActiveYards();
         long timeToExecute = codeTimer.getTotalMillis();
-        return getResetDataCacheLogInfo(activeYardGKeys.toString(), timeToExecute, cacheDetailsBeforeReset, CacheTypes.BUILT_IN, inUserId);
-    }
-
-
-    /**
-     * Builds the multi-line reset report; %n gives platform line breaks, and the metadata from the
-     * snapshot is appended last, one line per cache.
+        // The second snapshot is taken after the time has been read, so it is not counted either.
+        List<ValueHolder> liveDataCacheAfterResetVhs = getNodeCacheDetails(activeYardGKeys);
+        return getResetDataCacheLogInfo(activeYardGKeys.toString(), timeToExecute, cacheDetailsBeforeReset, cacheLabelsBeforeReset,
+                liveDataCacheAfterResetVhs, CacheTypes.BUILT_IN, inUserId);
+    }
+
+
+    /**
+     * Builds the multi-line reset report; %n gives platform line breaks. The metadata from the two
+     * snapshots comes after the general details, one line per cache, and the caches that only the
+     * first snapshot lists are named last.
      */
     private static String getResetDataCacheLogInfo(@NotNull String inNodeYardGkeys,
                                                    long inTimeToExecute,
                                                    @NotNull String inCacheDetailsBeforeReset,
+                                                   @NotNull Set<String> inCacheLabelsBeforeReset,
+                                                   @NotNull List<ValueHolder> inLiveDataCacheAfterResetVhs,
                                                    @NotNull CacheTypes inCacheType,
                                                    @NotNull String inUserId) {
         String nodeNameAndIpAddress = ClusterNodeUtils.getUniqueConstantNodeName() + " " + ClusterNodeUtils.getHostAddress();
@@ -142,13 +152,19 @@
                         "Node and IP: %s%n" +
                         "Time to execute action: %d ms %n" +
                         "Before reset:%n" +
+                        "%s%n" +
+                        "After reset:%n" +
+                        "%s%n" +
+                        "Missing after reset:%n" +
                         "%s%n",
                 inCacheType,
                 inUserId,
                 inNodeYardGkeys,
                 nodeNameAndIpAddress,
                 inTimeToExecute,
-                inCacheDetailsBeforeReset
+                inCacheDetailsBeforeReset,
+                getNodeCacheDetailsAsString(inLiveDataCacheAfterResetVhs),
+                getMissingCachesAsString(inCacheLabelsBeforeReset, getCacheLabels(inLiveDataCacheAfterResetVhs))
         );
     }
 
@@ -217,12 +233,15 @@
         IResetCacheDelegate resetCacheDelegate = resetCacheDelegateSupplier.get();
         List<Long> activeYardKeys = resetCacheDelegate.getActiveYardKeys();
         List<ValueHolder> liveDataCacheBeforeResetVhs = getNodeCacheDetails(activeYardKeys);
+        Set<String> cacheLabelsBeforeReset = getCacheLabels(liveDataCacheBeforeResetVhs);
         String cacheDetailsBeforeReset = getNodeCacheDetailsAsString(liveDataCacheBeforeResetVhs);
         CodeTimer codeTimer = new CodeTimer(LOGGER);
         clearCustomDataCache();
         resetCacheDelegate.resetCustomCachesForAllActiveYards();
         long timeToExecute = codeTimer.getTotalMillis();
-        return getResetDataCacheLogInfo(activeYardKeys.toString(), timeToExecute, cacheDetailsBeforeReset, CacheTypes.CUSTOM, inUserId);
+        List<ValueHolder> liveDataCacheAfterResetVhs = getNodeCacheDetails(activeYardKeys);
+        return getResetDataCacheLogInfo(activeYardKeys.toString(), timeToExecute, cacheDetailsBeforeReset, cacheLabelsBeforeReset,
+                liveDataCacheAfterResetVhs, CacheTypes.CUSTOM, inUserId);
     }
 
     /**
@@ -323,16 +342,52 @@
         StringBuilder cacheLogDetails = new StringBuilder();
         for (ValueHolder vh : inLiveDataCacheVhs) {
             cacheLogDetails.append(String.format(
-                    "[Cache: %s] [%s/%s/%s/%s] [Object Count: %s]%n",
-                    Optional.ofNullable(vh.getFieldValue(FrameworkGuiMetafield.CACHE_ENTITY_NAME)).orElse("None"),
-                    Optional.ofNullable(vh.getFieldValue(FrameworkGuiMetafield.CACHE_SCOPE_LEVEL_ONE_NAME)).orElse("None"),
-                    Optional.ofNullable(vh.getFieldValue(FrameworkGuiMetafield.CACHE_SCOPE_LEVEL_TWO_NAME)).orElse("None"),
-                    Optional.ofNullable(vh.getFieldValue(FrameworkGuiMetafield.CACHE_SCOPE_LEVEL_THREE_NAME)).orElse("None"),
-                    Optional.ofNullable(vh.getFieldValue(FrameworkGuiMetafield.CACHE_SCOPE_LEVEL_FOUR_NAME)).orElse("None"),
+                    "%s [Object Count: %s]%n",
+                    getCacheLabel(vh),
                     Optional.ofNullable(vh.getFieldValue(FrameworkGuiMetafield.CACHE_OBJECT_COUNT)).orElse("0")
             ));
         }
         return cacheLogDetails.toString();
+    }
+
+    /**
+     * The part of a report line that identifies a cache: its entity name and its four scope names,
+     * without the object count, which may differ between two snapshots of the same cache.
+     */
+    private static String getCacheLabel(@NotNull ValueHolder inVh) {
+        return String.format(
+                "[Cache: %s] [%s/%s/%s/%s]",
+                Optional.ofNullable(inVh.getFieldValue(FrameworkGuiMetafield.CACHE_ENTITY_NAME)).orElse("None"),
+                Optional.ofNullable(inVh.getFieldValue(FrameworkGuiMetafield.CACHE_SCOPE_LEVEL_ONE_NAME)).orElse("None"),
+                Optional.ofNullable(inVh.getFieldValue(FrameworkGuiMetafield.CACHE_SCOPE_LEVEL_TWO_NAME)).orElse("None"),
+                Optional.ofNullable(inVh.getFieldValue(FrameworkGuiMetafield.CACHE_SCOPE_LEVEL_THREE_NAME)).orElse("None"),
+                Optional.ofNullable(inVh.getFieldValue(FrameworkGuiMetafield.CACHE_SCOPE_LEVEL_FOUR_NAME)).orElse("None")
+        );
+    }
+
+    /**
+     * Labels of all given caches in snapshot order; holders with equal labels collapse into one.
+     */
+    private static Set<String> getCacheLabels(@NotNull List<ValueHolder> inLiveDataCacheVhs) {
+        Set<String> cacheLabels = new LinkedHashSet<>();
+        for (ValueHolder vh : inLiveDataCacheVhs) {
+            cacheLabels.add(getCacheLabel(vh));
+        }
+        return cacheLabels;
+    }
+
+    /**
+     * Renders one line per label that is in the first set but not in the second, or the single line
+     * "None" when there is no such label.
+     */
+    private static String getMissingCachesAsString(@NotNull Set<String> inLabelsBeforeReset, @NotNull Set<String> inLabelsAfterReset) {
+        StringBuilder missingCaches = new StringBuilder();
+        for (String label : inLabelsBeforeReset) {
+            if (!inLabelsAfterReset.contains(label)) {
+                missingCaches.append(String.format("%s%n", label));
+            }
+        }
+        return missingCaches.length() == 0 ? String.format("None%n") : missingCaches.toString();
     }
 
     /**
